The refused-request test crams two unrelated scenarios into one method: accepting an unknown friendship on a user's info page, and opening the friends list with a revoked token. Both cases repeat the same wait for the error, the same check of the `server_not_available` text and the same stored-state assertion. The second case also inherits the first one's dialog and session. When the first scenario fails, the second never runs. Each scenario should be its own test with its own setup, and the shared refusal checks should be written once. Every existing assertion must be kept.

Today the single method `refusedRequestsEndTheWaitAndShowTheError` first signs in. It then builds a stranger id from `PeopleJobsTest.other(Host.unique("str"))[0]` and stores that user as `FriendshipStatus.Invited`. It opens `UserInfoActivity`, waits for the animator to reach child 2 and clicks it. After that it waits for an error, checks the text, counts the showing dialogs and checks the stored state. Finally it dismisses the latest dialog. Then it authorizes with "revoked", opens `UserListActivity` in Friends mode, waits for an error again, checks the text again, checks the footer count and checks the stored state again.

Three lines appear twice almost verbatim. They are `Host.later(() -> shownError() != null)`, the `assertEquals` of `getString(R.string.server_not_available)` against `shownError()`, and `assertEquals("Invited", UsersTableHelperTest.state(stranger[0]))`. The only difference is which activity supplies the string. The cost is more than the repetition, though. The second scenario depends on the first. It reuses the stranger inserted for the info page, and it only works because the first error dialog is dismissed first. That dismiss is probably there so that `shownError()` returns null again and the second `Host.later` waits for a new error instead of passing at once on the old one. If anything in the first half fails, for example the animator never reaching child 2, then the friends-list refusal is never exercised. The report says nothing about it.

I want two test methods, each building its own state, with the shared pieces pulled into two private helpers. `invitedStranger()` signs in, picks a unique stranger and stores it as Invited. It returns the plain id rather than the array, so `stranger[0]` becomes `stranger` everywhere. The comment about index 0 moves into the helper, where the indexing now happens. `assertRefused(Activity, String)` waits for the error, compares it with the screen's `server_not_available` string and asserts the stored state is still "Invited". Typing the parameter as `Activity` lets both `UserInfoActivity` and `UserListActivity` pass through. That needs an `android.app.Activity` import. `Robolectric.buildActivity` only accepts activities, so both classes qualify.

I could instead extract only the two repeated assertion lines and keep the one long method. That removes the duplication but keeps the coupling, and the coupling is the real awkwardness. I could also put the stranger setup in a `@Before` method. But the second test only needs the stranger to show that a list refusal leaves stored rows alone. An explicit call in each test reads more plainly than hidden fixture state.

No check is dropped. The dialog count of 1 stays in the info-page test and the footer count of 0 stays in the friends-list test. Both tests still assert the stored state, through `assertRefused`. The only reordering is that the state check now runs right after the error text check instead of after the screen-specific check. The trailing `ShadowDialog.getLatestDialog().dismiss()` goes away. It asserted nothing, and under Robolectric each test method starts with fresh shadows, so no dialog carries over into the second test. The second test keeps the original order: sign in, store the stranger, revoke the token, open the list. So the list still starts from a signed-in user whose token the server rejects. `Host.unique` probably gives each test a distinct stranger id, so the two tests cannot collide in the users table. The header comment says "first case" and "second"; it should speak of tests, and should say that each one stores its own stranger.

Take a run where the info page never shows child 2. Today the method stops at that `Host.later`. The revoked-token path, the footer count of 0 and the second Invited check never execute, and the run reports one failure. Afterwards `acceptingAFriendshipTheServerNeverHeardOfIsRefused` fails on its own, while `aRevokedTokenEndsTheFriendsListWait` still opens the list with "revoked". It checks that the list shows `server_not_available`, has 0 footers and leaves the stranger at "Invited", and it can pass or fail independently.

In the passing case the observable checks are the same as before. The info page shows `server_not_available`, one dialog is showing and the state is "Invited". The friends list shows the same text, has no footer views and the state is still "Invited". Nothing outside this test class uses these methods, so renaming the test is safe.

@@ -1,14 +1,15 @@
 /*
  * Checks that when the server refuses a request, the screen stops waiting, shows the
  * server_not_available error, and leaves the stored user's friendship state unchanged. The first
- * case accepts a friendship the server never heard of on a user's info page. The second opens the
- * friends list with a token the server does not accept.
+ * test accepts a friendship the server never heard of on a user's info page. The second opens the
+ * friends list with a token the server does not accept. Each test stores its own invited stranger.
  */
 package com.dorbetor.megafleet;
 
 import static com.dorbetor.megafleet.PeopleJobsTest.shownError;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
@@ -31,34 +32,46 @@
 public class PeopleErrorsTest {
 
     @Test
-    public void refusedRequestsEndTheWaitAndShowTheError() throws Exception {
-        PeopleJobsTest.signedIn();
-        // Index 0 of the returned array is used as the other user's id.
-        String[] stranger = PeopleJobsTest.other(Host.unique("str"));
+    public void acceptingAFriendshipTheServerNeverHeardOfIsRefused() throws Exception {
         // stored as asking for friendship, which the server never heard of: accepting is refused
-        UsersTableHelper.insertOrUpdateUsersInfoIntoDataBase(Host.app(), List.of(UsersTableHelperTest.user(stranger[0], FriendshipStatus.Invited, false)));
+        String stranger = invitedStranger();
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.createIntent(Host.app(), stranger[0])).setup().get();
+                UserInfoActivity.createIntent(Host.app(), stranger)).setup().get();
         ViewAnimator friendship = page.findViewById(R.id.user_info_friendship_view_animator);
         // Waits until the animator shows child 2, the view offered for this stored Invited state,
         // before clicking it.
         Host.later(() -> friendship.getDisplayedChild() == 2);
         friendship.getCurrentView().performClick();
-        Host.later(() -> shownError() != null);
-        assertEquals(page.getString(R.string.server_not_available), shownError());
+        assertRefused(page, stranger);
         // Exactly one dialog is still showing: the error.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        assertEquals("Invited", UsersTableHelperTest.state(stranger[0]));
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void aRevokedTokenEndsTheFriendsListWait() throws Exception {
+        String stranger = invitedStranger();
         // the token is no longer valid: the friends list stops waiting
         AuthorizedUserManager.getInstance(Host.app()).authorizeUser("revoked");
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
                 UserListActivity.createIntent(Host.app(), UserListActivity.LaunchMode.Friends)).setup().get();
-        Host.later(() -> shownError() != null);
-        assertEquals(list.getString(R.string.server_not_available), shownError());
+        assertRefused(list, stranger);
         // No footer views are left on the list after the refusal.
         assertEquals(0, ((ListView) list.findViewById(R.id.users)).getFooterViewsCount());
-        assertEquals("Invited", UsersTableHelperTest.state(stranger[0]));
+    }
+
+    /** Signs in and stores a user the server never heard of as asking for friendship; returns its id. */
+    private static String invitedStranger() throws Exception {
+        PeopleJobsTest.signedIn();
+        // Index 0 of the returned array is used as the other user's id.
+        String stranger = PeopleJobsTest.other(Host.unique("str"))[0];
+        UsersTableHelper.insertOrUpdateUsersInfoIntoDataBase(Host.app(), List.of(UsersTableHelperTest.user(stranger, FriendshipStatus.Invited, false)));
+        return stranger;
+    }
+
+    /** Waits for the screen to show server_not_available and checks the stored user is still Invited. */
+    private static void assertRefused(Activity screen, String stranger) throws Exception {
+        Host.later(() -> shownError() != null);
+        assertEquals(screen.getString(R.string.server_not_available), shownError());
+        assertEquals("Invited", UsersTableHelperTest.state(stranger));
     }
 }
